The simulated light sensors report perfectly clean values. Two reads at the same spot always give the same brightness, and only the floor and the distance to an edge have any effect. Real sensors jitter, and the brightness computation even carries an open TODO about quasi-random influences. Without that jitter, robot programs that only work on exact thresholds pass in the simulator and then fail on hardware. I want an optional, reproducible noise level that can be set per light sensor. When no noise is set, the values must be exactly what they are today.

Today updateBrightness computes two values per recomputation: mValueLightOn, the brightness with the sensor's own light switched on, and mValueLightOff, the brightness without it. The downward sensor takes the lit value from the floor's maximum brightness and scales it by the floor luminosity to get the unlit one. The forward sensor takes the unlit value from the edge luminosity. It then forms the lit value as a Euclidean sum with a distance term b, which the comment says keeps the lit value from ever falling below the unlit one. Both values are then clamped to 0..100, and a new computation happens only once robot time has passed mNextUpdateTime, 0.006 s after the last one. The forward branch carries the comment "TODO quasi-random influences", so the sensor model is admittedly missing randomness.

The need is a per-sensor noise setting. It has to stay off by default, because XRobot builds both light sensors with only a direction and a setTransform call, and their readings must not change for existing setups. It also has to be reproducible. A simulator that produces different numbers on every run makes debugging a robot program miserable, so the noise comes from a seeded java.util.Random, and initSession restarts that generator from the stored seed. Every session then sees the same sequence of deviations. That needs one new import and three fields: the amplitude, the seed, and the generator itself.

The shape of the noise matters more than its distribution. If I drew independent deviations for the lit and the unlit value, a reading with a small b could end up with the lit value below the unlit one. That breaks the property the forward branch's comment promises, and a robot program comparing the two readings could plausibly depend on it. So I draw a single deviation per recomputation and add it to both values. Clamping to 0..100 is monotone, so adding the same offset to both and then clamping keeps lit at or above unlit whenever it held before. This reads as an ambient fluctuation that affects both readings alike, which suits a simulation well enough.

For the distribution I take uniform deviations in a symmetric band rather than nextGaussian. A bounded band is easy to state and easy to test: a caller who sets amplitude 5 knows no reading moves by more than 5 units before clamping. Gaussian noise would need a separate explanation of standard deviation against range, and its tails would only be cut off by the clamp. The helper computes (2 * nextFloat() - 1) * amplitude. Since nextFloat returns values in [0, 1), the deviations lie in [-amplitude, +amplitude), and I document that half-open range exactly.

The setting gets a synchronized setNoise(amplitude, seed), matching setTransform and getValue, which already synchronize on the sensor. It also gets two plain getters for the amplitude and the seed. I reject amplitudes outside 0..100, and because of the way the check is written, NaN as well, with an IllegalArgumentException. A negative amplitude is meaningless, and anything beyond the full brightness range only produces readings pinned to 0 or 100. Setting the noise replaces the generator with one seeded from the new seed. It also resets mNextUpdateTime to 0.0, so the very next getValue recomputes instead of returning a value cached under the old setting. A zero mNextUpdateTime already has that meaning in the file, as the comment at the top of updateBrightness says.

Where the deviation is applied is straightforward. Right before the "restrict values to possible range" block, after both branches, I draw the deviation and add it to both fields. That covers the downward and the forward direction with one piece of code, and the existing clamp then does the bounding. The TODO line in the forward branch becomes obsolete and goes away. The forward comment's worked example says the values are taken "before both are clamped to 0..100", which would now be incomplete, so I extend it to mention the common noise offset.

The off-by-default guarantee must be exact, not just approximate. The helper returns 0.0f without touching the generator when the amplitude is not positive. Adding 0.0f to a float leaves it unchanged, including at 0 and 100, so with the default amplitude every reading is bit-for-bit what it is today. Skipping the draw also keeps the random sequence from advancing while noise is off. That means switching noise on later does not depend on how many reads happened before.

A worked example with the forward sensor: with an unlit value of 30 and d = 4, today b is 20 and the lit value is sqrt(900 + 400), about 36.06. Both pass the clamp unchanged. With amplitude 5, suppose the generator yields nextFloat() = 0.8. The deviation is (1.6 - 1) * 5 = 3.0, so the unlit value becomes 33 and the lit one about 39.06. Without noise the new code still reports 30 and about 36.06.

A downward example near the top of the range: floor brightness 80 and luminosity 0.5 give 80 lit and 40 unlit, as the existing comment says. With a deviation of -2 they become 78 and 38. With the floor at brightness 100 and a deviation of +4, the lit value becomes 104 and is clamped to 100, while the unlit value of 50 becomes 54. Lit still exceeds unlit, as intended.

The noise interacts with the update interval in a way worth noting. The deviation is drawn once per recomputation, so all getValue calls within the same 0.006 s window return the same noisy pair. That is actually desirable, because a physical sensor also has a sampling period, and a program polling faster than that should not see fresh noise on every call. The reproducibility claim is therefore about the sequence of recomputations. A program that reads at different robot times can hit a different number of recomputations and so see a different part of the sequence, which is inherent to time-based sampling.

initSession already resets the update time and both values. I add the reseeding there. A new session that starts with the same seed and the same robot behaviour then gets the same noise as the previous one. initSession is not synchronized while setNoise is. Swapping the generator reference there is probably no worse than the existing unsynchronized resets of the other fields, which presumably happen while the simulation is not reading sensors.

Two constants live next to the existing static ones: the largest accepted amplitude, 100, which is the full brightness range, and a default seed used until setNoise is called. The default seed's value is irrelevant for behaviour, since the default amplitude is 0 and the generator is then never consulted.

Beyond what is described above, nothing else in the class changes. updateGraphics, the detection area, setTransform, getType and the visitor hook are untouched, and no existing name changes meaning. The constructors used by XRobot and the visitor signature in BModelVisitor stay exactly as they are.

A test should pin down the following. With the default amplitude, getValue returns the same numbers as today for a known floor position. With a positive amplitude, both values differ from the noise-free ones by the same amount, that amount lies within [-amplitude, amplitude), and lit stays at or above unlit. Two sessions with the same seed produce identical sequences across initSession. Negative amplitudes, amplitudes above 100 and NaN are rejected, and after setNoise the next read recomputes immediately instead of serving a stale cached pair.

@@ -8,6 +8,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Random;
 
 import org.jallelin.robot.defs.ESensorType;
 
@@ -33,6 +34,11 @@
             new Point2D.Float( 1.0f, 0.0f ), new Color( 255, 0, 0, 64 )
             );
   
+  /** largest accepted noise amplitude: the full brightness range */
+  private final static float MAX_NOISE_AMPLITUDE = 100.0f;
+  /** seed of the noise generator until another one is set via setNoise() */
+  private final static long DEFAULT_NOISE_SEED = 1L;
+  
   /** the robot time at which the sensor value has next to be updated */
   private double mNextUpdateTime = 0.0;
   /** luminosity without additional active illumination */
@@ -50,6 +56,13 @@
   private XFloor mFloor = null;
   /** detection area in global coordinates (at robot's position) */
   private Area mDetectionArea = DETECTION_AREA;
+  
+  /** maximum deviation (in brightness units) added to the sensor values; 0 disables the noise */
+  private float mNoiseAmplitude = 0.0f;
+  /** seed of the noise generator, re-applied at every session start */
+  private long mNoiseSeed = DEFAULT_NOISE_SEED;
+  /** generator for the noise deviations */
+  private Random mNoiseRandom = new Random( DEFAULT_NOISE_SEED );
   
   /**
    * creates a light sensor
@@ -138,6 +151,66 @@
   }
   
   /**
+   * sets the strength of the quasi-random fluctuations added to the sensor values
+   * <p>
+   * At every recomputation of the brightness a single deviation, drawn uniformly from
+   * [-amplitude, +amplitude), is added to both the value with and the value without active
+   * illumination before they are clamped to 0..100. Because both values get the same deviation,
+   * the lit value still never falls below the unlit one. An amplitude of 0 (the default) gives
+   * exactly the noise-free values.
+   * 
+   * @param amplitude maximum deviation in brightness units, within 0..100
+   * @param seed seed of the random generator; the same seed yields the same sequence of
+   *        deviations in every session
+   * @throws IllegalArgumentException if the amplitude is not within 0..100
+   */
+  public synchronized void setNoise( float amplitude, long seed ) {
+    
+    // written so that NaN is rejected as well
+    if( !(amplitude >= 0.0f && amplitude <= MAX_NOISE_AMPLITUDE) ) {
+      throw new IllegalArgumentException( "noise amplitude must be within 0.." 
+          + MAX_NOISE_AMPLITUDE + ": " + amplitude );
+    }
+    
+    mNoiseAmplitude = amplitude;
+    mNoiseSeed = seed;
+    mNoiseRandom = new Random( seed );
+    
+    // force the next read to recompute, so the new setting takes effect immediately
+    mNextUpdateTime = 0.0;
+  }
+  
+  /**
+   * gets the current noise amplitude
+   * 
+   * @return maximum deviation in brightness units; 0 if the sensor is noise-free
+   */
+  public synchronized float getNoiseAmplitude() {
+    return mNoiseAmplitude;
+  }
+  
+  /**
+   * gets the seed of the noise generator
+   * 
+   * @return the seed re-applied at every session start
+   */
+  public synchronized long getNoiseSeed() {
+    return mNoiseSeed;
+  }
+  
+  /**
+   * draws the next noise deviation
+   * 
+   * @return a value in [-amplitude, +amplitude), or exactly 0 without drawing if noise is disabled
+   */
+  private float nextNoise() {
+    if( mNoiseAmplitude <= 0.0f ) {
+      return 0.0f;
+    }
+    return (2.0f * mNoiseRandom.nextFloat() - 1.0f) * mNoiseAmplitude;
+  }
+  
+  /**
    * the model visitor visits a light sensor
    * 
    * @param visitor the visiting model visitor
@@ -211,14 +284,20 @@
         float x[] = new float[2];
         final float d = getDistance( mDetectionArea, mCenterX, mCenterY, x );
         mValueLightOff = 100.0f * mFloor.getEdgeLuminosity( x[0], x[1] );
-          // TODO quasi-random influences
         
         final float b = (80.0f / (d < 1.0f ? 1.0f : d) );
         // A Euclidean sum, so the lit value is never below the unlit one. For example, off 30 and
-        // d 4 give b 20 and on sqrt(900 + 400) ≈ 36.1, before both are clamped to 0..100.
+        // d 4 give b 20 and on sqrt(900 + 400) ≈ 36.1, before the common noise offset is added and
+        // both are clamped to 0..100.
         mValueLightOn = (float) Math.sqrt( mValueLightOff * mValueLightOff + b * b );
       }
         
+      // Quasi-random influences (ambient light, sensor tolerances): one deviation shared by both
+      // values, so the lit value stays at or above the unlit one. Without noise this adds 0.
+      final float noise = nextNoise();
+      mValueLightOn += noise;
+      mValueLightOff += noise;
+      
       // restrict values to possible range:
       if( mValueLightOn < 0.0f ) {
         mValueLightOn = 0.0f;
@@ -241,5 +320,7 @@
     mNextUpdateTime = 0.0;
     mValueLightOff = 0.0f;
     mValueLightOn = 0.0f;
+    // restart the noise sequence, so every session sees the same deviations
+    mNoiseRandom = new Random( mNoiseSeed );
   }
 }
